The recall form always opens with an empty caller-number field. Anyone who dials from the same phone has to type their own number again every time the form comes up, even though it is usually identical to the one they used last time, and on a phone keypad that is slow and easy to get wrong. The form should remember the last caller number that passed validation, survive an application restart, and start with it already filled in. Users also need a menu command on the form that empties the field and makes the device forget the stored number.

Today the form builds `numberField` as a `TextField` with an empty initial string. The constructor adds the call and back commands, registers itself as listener and appends the field, and nothing else touches the field before the user types. In `commandAction` the call command reads the field, checks that the typed number and the fixed `calledNumber` are each between 4 and 32 characters, and only then starts a `SubmitTask` on a new thread. Nothing the user typed outlives the form object.

FormControl creates the form with `new RecallForm(this, info)`, so a fresh form, and a fresh empty field, probably appears each time that screen is reached. That is the real cost: a caller number is the user's own line and rarely changes, yet it has to be keyed in on every visit. Keeping it in memory inside the form would not help much, because the next visit probably gets a new instance, and a restart of the MIDlet would lose it anyway. The number has to go into persistent storage, and on this platform that means the record management store in `javax.microedition.rms`. It is part of the same MIDP profile whose `lcdui` classes the form already imports, so no outside library comes in.

I keep the storage as small as it can be. One named record store holds a single record with the number's bytes. The name goes into a private static constant, so both loading and saving use the same spelling. To read, I open the store without creating it. A `RecordStoreNotFoundException`, which is a `RecordStoreException`, then simply means nothing was saved yet, and the loader returns null. If the store exists but holds no records, it also returns null. Otherwise it returns record 1 as a string. To write, I open the store with creation allowed and add the record when the store is empty or overwrite record 1 when it is not. Record IDs in a fresh store start at 1, and I never delete single records, so record 1 is always the one that exists. Both paths close the store in a `finally` through one small helper, because a store left open would also block deleting it later.

The encoding is plain `getBytes()` and `new String(byte[])`. The field carries the `PHONENUMBER` constraint, so the stored text is phone-number characters. These survive the default encoding unchanged, and I avoid the checked `UnsupportedEncodingException` that a named charset would pull in.

The save point is the important choice. I put it in the final `else` branch of the call command, after both checks have passed and right before `resetBusy(false)` and the thread start. A number that fails the 4 to 32 rule therefore never replaces a good one. A number that is fine but whose called number fails is not stored either, since that branch returns early. I considered saving only after the call succeeds, but that outcome is decided inside `SubmitTask`, which works on its own thread and reports through `showScreenWithText` or an error alert. Waiting for it would mean changing how that task talks back to the form. It also matters little: the user deliberately chose this number, and a network failure says nothing against it.

Writing one short record on the UI thread in `commandAction` is a small cost next to the thread start that follows. It is a single `addRecord` or `setRecord` of at most 32 bytes, so I do not move it onto the worker thread. If the write fails, the call must still go ahead, so `saveNumber` catches `RecordStoreException`, prints a short line with `System.out.println`, which the method already uses for the caller number, and returns normally.

Prefilling happens in the constructor before `append(numberField)`. A saved value went through the same length check and came from this same field, so it should always fit the maximum size of 32 and the `PHONENUMBER` constraint. Still, `setString` throws `IllegalArgumentException` if either is violated, and a store written by some other build or corrupted on the device must not stop the form from opening. I catch that exception and leave the field empty in that case.

The clear command is the user's way out. A shared phone, or a number that changed, should not leave a stale value that keeps coming back. I add a third command with the label 清除, written in the same escaped form as the existing labels, with `Command.SCREEN` and priority 2, so it sorts after the call command in the menu. Its branch in `commandAction` empties the field and deletes the whole record store with `RecordStore.deleteRecordStore`. It then returns, so the call branch below is never reached. Deleting the store rather than writing an empty record keeps the rule simple: no store means nothing remembered. If deletion fails because nothing was stored, the exception is ignored.

Two examples. Today, a user types 12345, presses call, both checks pass and the worker starts. The next time the form is built, the field shows an empty string. With the change, the same press stores 12345, and the next form shows 12345, ready to call again or to edit. If the user instead types 123, the length check fails exactly as now, the 主叫号码错误 alert shows for 2000 ms, and whatever was stored before, say 12345, stays stored. After choosing clear, the field is empty and a newly built form opens empty as well.

Everything the call and back paths do now stays as it is: the validation conditions, the alert texts and timeout, the `showScreen(4)` call, and the `resetBusy(false)` followed by the thread start. The accessors `getInputNumber`, `getCalledNumber`, `getAlert`, `setAlert`, `getControl`, `isBusy` and `resetBusy` keep their signatures, so `SubmitTask` reads the same values. The prefilled text is only what `getInputNumber` returns when the user leaves it untouched, and that is the intended difference. The oddity that `resetBusy` ignores its argument belongs to a separate question, and I do not touch it here.

The class header comment describes the form's behaviour, so I extend it with the remembering and the clear command. Otherwise it would be incomplete.

A test on an emulator or device should cover this. A first run with no store gives an empty field. A valid submit followed by rebuilding the form gives the submitted number. An invalid submit leaves the earlier number in place. Clear followed by rebuilding gives an empty field. Overwriting keeps exactly one record, so after three valid submits with different numbers the last one is shown and the store's record count is still 1.

@@ -3,6 +3,8 @@
  * the typed number and the called number fixed at construction, then starts a background
  * SubmitTask that is given this form. Invalid input shows a two-second error alert through the
  * control's display and returns. The back command asks the FormControl for screen 4.
+ * A caller number that passes the checks is kept in a record store and shown again in the field
+ * the next time the form is built; the clear command empties the field and forgets that number.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class RecallForm extends Form implements CommandListener
 
@@ -25,6 +29,11 @@
 	private TextField numberField = new TextField("\u91CD\u65B0\u8F93\u5165\u4E3B\u53EB\u53F7\u7801\uFF1A","",32,TextField.PHONENUMBER);
 	private Command callCommand = new Command("\u547C\u53EB",Command.SCREEN,1);
 	private Command backCommand = new Command("\u8FD4\u56DE",Command.BACK,1);
+	private Command clearCommand = new Command("\u6E05\u9664",Command.SCREEN,2);
+	/**
+	 * Record store holding the last caller number accepted on submit, as a single record.
+	 */
+	private static final String STORE_NAME = "recallCaller";
 	private Alert alert;
 	private FormControl control;
 	private String calledNumber;
@@ -40,8 +49,21 @@
 		this.control = control;
 		this.calledNumber = calledNumber;
 		addCommand(callCommand);
+		addCommand(clearCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
+		String savedNumber = loadSavedNumber();
+		if(savedNumber != null)
+		{
+			try
+			{
+				numberField.setString(savedNumber);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// stored text does not fit the field; start empty instead
+			}
+		}
 		append(numberField);
 	}
 
@@ -50,6 +72,12 @@
 		if(command == backCommand)
 		{
 			this.control.showScreen(4);
+		}
+		if(command == clearCommand)
+		{
+			numberField.setString("");
+			forgetSavedNumber();
+			return;
 		}
 		if(command==callCommand)
 		{
@@ -76,6 +104,8 @@
 			}
 			else
 			{
+				// Remembers the accepted number so the next form starts with it filled in.
+				saveNumber(inputNumber);
 				// Clears the busy flag before the worker thread starts.
 				this.resetBusy(false);
 				// the call is placed on a separate thread
@@ -106,6 +136,90 @@
 	{
 		return this.calledNumber;
 	}
+
+	/**
+	 * Reads the caller number kept by an earlier submit, or null when none is stored or the
+	 * store cannot be read.
+	 */
+	private String loadSavedNumber()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(STORE_NAME,false);
+			if(store.getNumRecords() == 0)
+			{
+				return null;
+			}
+			byte[] data = store.getRecord(1);
+			if(data == null || data.length == 0)
+			{
+				return null;
+			}
+			return new String(data);
+		}
+		catch(RecordStoreException e)
+		{
+			return null;
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private void saveNumber(String number)
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(STORE_NAME,true);
+			byte[] data = number.getBytes();
+			if(store.getNumRecords() == 0)
+			{
+				store.addRecord(data,0,data.length);
+			}
+			else
+			{
+				store.setRecord(1,data,0,data.length);
+			}
+		}
+		catch(RecordStoreException e)
+		{
+			System.out.println("Save caller failed:"+e.getMessage());
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private void forgetSavedNumber()
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(STORE_NAME);
+		}
+		catch(RecordStoreException e)
+		{
+			// nothing was stored yet
+		}
+	}
+
+	private void closeStore(RecordStore store)
+	{
+		if(store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch(RecordStoreException e)
+			{
+				// already closed
+			}
+		}
+	}
 	/**
 	 * Lets another object replace the alert the form holds.
 	 */
